The play button icon is drawn with the wrong shape and size. The triangle comes out visibly narrower than it is tall, because it is squeezed sideways when drawn. Its side length, corner radius and rightward nudge are all fixed in raw pixels, so on dense screens the icon is tiny. On a view shorter or narrower than the triangle, it spills past the edges and gets clipped. The triangle should keep its proportions, have the same physical size on every screen, and always fit inside the view.

Today `onDraw` fills the view with a rounded rectangle, then builds the play triangle as a `Path`. The base runs from (0, 0) to (0, 28) and the tip sits at `((int) w, 14)`, where `w` is the equilateral height √3/2 · 28 ≈ 24.25, truncated to 24. That path goes into a `PathShape` whose standard width and height are both `playSize`, so 28 by 28. The bounds set on the drawable, however, are only `w` wide and `playSize` tall.

A `PathShape` scales its path from the standard size onto the bounds. With a 28-unit standard width mapped onto a bounds width of about 24 or 25, every x coordinate is shrunk by that ratio. The tip does not land at the right edge of the bounds; it falls short. The triangle ends up roughly 21 px wide and 28 px tall instead of about 24 by 28. This is the real distortion. The cure is to describe the path in a space of the same size as the bounds, that is `w` by `playSize`, so the scale is 1 on both axes.

The second weakness is that 28, the corner radius 5 and the 4 px nudge are all raw pixels. On a screen with density 3 the triangle is a third of the size it is at density 1, while the button around it is laid out in dp and grows. I want these three numbers as dp and multiplied by `getResources().getDisplayMetrics().density`. Named constants at the top of the class make it clear which unit they are in.

A third problem follows once sizes grow with density. Nothing stops the triangle from being larger than the view. With the old integer arithmetic, a 30 by 20 view gives a top of (int)(10 − 14) = −4 and a bottom of 24, so the triangle is clipped top and bottom. I clamp `playSize` so the triangle fits both ways. Vertically, `playSize` must not exceed the height `y`. Horizontally, the triangle is centred and then shifted right by the nudge, so its right edge sits at x/2 + nudge + w/2. That stays inside the view only if w ≤ x − 2·nudge, which means playSize ≤ (x − 2·nudge) · 2/√3. If the clamp leaves nothing positive, for a view narrower than twice the nudge or with zero height, the method returns after drawing the background. An empty or negative-size drawable would be pointless there.

I considered keeping the 28 by 28 standard size and widening the bounds to 28 instead. That would not stretch the triangle, because the scale would be 1 on both axes, but the triangle would sit left of centre in the wider bounds, and the nudge would no longer centre it optically. Matching the standard size to the bounds is the only approach where the path coordinates mean exactly what they say. I also drop the `(int)` casts on the path points, since `Path.lineTo` takes floats.

For positioning I replace the integer halving `x / 2` with `x / 2.0` and round the left and top edges. The right and bottom edges are then left plus the rounded width and top plus the rounded height, so the drawn size no longer wobbles with the offset.

Worked example, a 100 by 60 view at density 1. Currently, left is (int)(50 − 12.12 + 4) = 41, top 16, right 66, bottom 44. The tip is scaled by 25/28 and lands near 41 + 21.4 ≈ 62.4, so the shape is about 21 wide by 28 tall. Under the new lines, `nudge` is 4 and `playSize` stays min(28, min(60, 92 · 1.1547 ≈ 106.2)) = 28. Left is round(41.876) = 42, top 16, right 42 + 24 = 66 and bottom 44. The tip maps to 66, so the triangle is 24 by 28, as an equilateral triangle should be. The background corners keep their 5 px radius at this density.

At density 3 with a 300 by 180 view, the old lines still draw a 28 px triangle in the middle of a large button. The new lines give nudge 12 and `playSize` 84, with w ≈ 72.75. The bounds become left round(125.63) = 126, top 48, right 199 and bottom 132, and the corner radius becomes 15. For the 30 by 20 view at density 1, `playSize` clamps to 20 and w ≈ 17.32. The bounds are left 10, top 0, right 27 and bottom 20, fully inside the view.

The comments that quote pixel sizes, the old 41/66 example and the 28-unit path space all become false, and they change with the code. So does the file header that says 4 px. Tests should cover a few densities and view sizes. For each, the triangle's bounds should lie within the view, its height should be `playSize` capped by the view, and its width should be √3/2 of that height, rounded. A test with density 1 and a 100 by 60 view should pin the bounds at 42, 16, 66, 44. A view narrower than eight pixels at density 1 should draw only the background.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark gray rounded rectangle over the whole view and, on top of it, a lighter play
- * triangle pointing right, centred and nudged 4 px to the right.
+ * triangle pointing right, centred and nudged 4 dp to the right. All sizes are in dp, and the
+ * triangle shrinks to fit views too small for it.
  */
 package com.elvaria.android.gameday.view;
 
@@ -19,6 +20,13 @@
  * The Media Button Icon draws a play triangle on top of a rounded rectangle background
  */
 public class MediaButtonIcon extends View {
+
+    /** Corner radius of the background, in dp. */
+    private static final float CORNER_RADIUS_DP = 5;
+    /** Side length of the play triangle, in dp. */
+    private static final float PLAY_SIZE_DP = 28;
+    /** How far the play triangle is moved right of centre, in dp. */
+    private static final float PLAY_NUDGE_DP = 4;
 
     public MediaButtonIcon(Context context) {
         super(context);
@@ -41,9 +49,11 @@
     protected void onDraw(Canvas canvas) {
         int x = getWidth();
         int y = getHeight();
-        // Eight values give an x and a y radius for each corner, so every corner has a 5 px
+        float density = getResources().getDisplayMetrics().density;
+        // Eight values give an x and a y radius for each corner, so every corner has a 5 dp
         // radius.
-        float[] radii = {5,5,5,5,5,5,5,5}; // top-left, top-right, bottom-right, bottom-left
+        float r = CORNER_RADIUS_DP * density;
+        float[] radii = {r,r,r,r,r,r,r,r}; // top-left, top-right, bottom-right, bottom-left
 
         RoundRectShape rs = new RoundRectShape(radii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(rs);
@@ -55,30 +65,39 @@
         shapeDrawable.draw(canvas);
 
         // Add play on top
-        double playSize = 28;
-        // The height of an equilateral triangle with side 28 is about 24.25, and that value is
-        // used as the triangle's width.
+        double nudge = PLAY_NUDGE_DP * density;
+        double playSize = PLAY_SIZE_DP * density;
+        // Keep the triangle inside the view: no taller than the view, and no wider than the view
+        // once it has been moved right by the nudge.
+        playSize = Math.min(playSize, Math.min(y, (x - 2 * nudge) * 2 / Math.sqrt(3)));
+        if (playSize <= 0) {
+            return;
+        }
+        // The height of an equilateral triangle with side playSize is used as the triangle's
+        // width (about 24.25 for a side of 28).
         double h = Math.sqrt(3) / 2 * playSize;
         double w = h;
 
         Path path = new Path();
         path.moveTo(0, 0); // Top
-        // The tip falls at about (24, 14) after truncation to int, and the base runs from (0, 0)
-        // to (0, 28).
-        path.lineTo((int) w, (int) (playSize / 2));
-        path.lineTo(0, (int) playSize);
+        // The tip sits at (w, playSize / 2), and the base runs from (0, 0) to (0, playSize).
+        path.lineTo((float) w, (float) (playSize / 2));
+        path.lineTo(0, (float) playSize);
         path.close();
 
-        // The path is defined in a 28 by 28 space and scaled to the bounds set below.
-        PathShape s = new PathShape(path, (float) playSize , (float)playSize);
+        // The path is defined in a w by playSize space, the same size as the bounds set below,
+        // so it is drawn without being stretched.
+        PathShape s = new PathShape(path, (float) w, (float) playSize);
 
         ShapeDrawable d = new ShapeDrawable(s);
 
         d.getPaint().setColor(getResources().getColor(R.color.button_gray));
 
-        // With integer halving, a 100 by 60 view gives left (int)(50 − 12.12 + 4) = 41, top 16,
-        // right (int)(24.25 + 41.88) = 66 and bottom 44.
-        d.setBounds((int) ( (x / 2) - (w / 2) + 4), (int) ( (y / 2) - (playSize / 2)), (int) (w + ((x / 2) - (w / 2) + 4)), (int) ( (y / 2) - (playSize / 2) + playSize));
+        // Centre the triangle, then move it right by the nudge. At density 1, a 100 by 60 view
+        // gives left round(50 − 12.12 + 4) = 42, top 16, right 42 + 24 = 66 and bottom 44.
+        int left = (int) Math.round(x / 2.0 - w / 2 + nudge);
+        int top = (int) Math.round(y / 2.0 - playSize / 2);
+        d.setBounds(left, top, left + (int) Math.round(w), top + (int) Math.round(playSize));
 
         d.draw(canvas);
 
